The animated GIFs loaded from resources by `loadImageWithListener` always play as often as the GIF file itself says. Callers cannot make such an icon play once and stop, or loop a fixed number of times, without changing the asset. I'd like the loop count to be choosable per load. The existing call should keep behaving exactly as it does now, and invalid counts should be refused clearly.

`loadImageWithListener` loads a raw resource id with `asGif()` and `fitCenter()`. It attaches a `RequestListener<GifDrawable>` that logs failures and returns false from both callbacks, then returns the Request from the target. The `GifDrawable` handed to `onResourceReady` is never touched, so it plays with whatever loop count Glide gives it by default. That default is probably `GifDrawable.LOOP_INTRINSIC`, meaning the count stored in the GIF. The main activity uses this for a title coin icon. If that animation should ever play once, or a few times, and then rest, the only option today is to re-export the asset.

I want a loop-count option on this loader. The natural place to apply it is `onResourceReady`, which already receives the `GifDrawable`. Because it returns false, Glide hands the drawable to the ImageView target only after the listener runs, and so before the animation starts. Calling `setLoopCount` there takes effect from the first frame.

I add a four-argument `loadImageWithListener` that takes `loopCount`. The existing three-argument signature stays and delegates with `GifDrawable.LOOP_INTRINSIC`, so both current call sites compile and behave unchanged. To be strictly sure of that, the listener calls `setLoopCount` only when the count differs from `LOOP_INTRINSIC`. The old path then never touches the drawable at all. I prefer this to a field or setter on the util class, because the util is all static and stateless apart from the theme lookup. A per-call argument keeps it that way. `loopCount` is a parameter the anonymous listener can capture, just as the file's background `Runnable` already captures `url`.

`setLoopCount` itself rejects values that are zero or below unless they are `LOOP_FOREVER` or `LOOP_INTRINSIC`. If I let such a value through, the exception would surface later, on Glide's callback path, far from the caller. So the new method checks the same rule up front and throws `IllegalArgumentException` with the bad value in the message. The check runs before the resource-id test, so an invalid count is refused even when `resId` is 0. That is a programming error either way. A valid count with `resId` 0 still returns null as before, and the existing comment about resource ids stays true.

For example, `loadImageWithListener(activity, view, R.raw.title_ic_coin)` today plays the coin as often as the file specifies. Under the new lines it does exactly the same, since the count is `LOOP_INTRINSIC` and nothing is set. Passing 1 makes the coin play once and stop. Passing `GifDrawable.LOOP_FOREVER` repeats it endlessly, and passing -5 throws before any request starts. A test should check three things. The three-argument call leaves the drawable's loop count untouched. A positive count reaches the drawable when the resource is ready. An invalid count throws without calling Glide.

@@ -226,6 +226,20 @@
 
     @Nullable
     public static Request loadImageWithListener(Activity activity,ImageView imageView, int resId) {
+        return loadImageWithListener(activity, imageView, resId, GifDrawable.LOOP_INTRINSIC);
+    }
+
+    /**
+     * loopCount: GifDrawable.LOOP_INTRINSIC keeps the count stored in the GIF, GifDrawable.LOOP_FOREVER
+     * repeats endlessly, and a positive value plays the animation that many times.
+     */
+    @Nullable
+    public static Request loadImageWithListener(Activity activity,ImageView imageView, int resId, int loopCount) {
+        // Same rule GifDrawable.setLoopCount enforces, checked here so the caller sees the error
+        // instead of Glide's callback.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
         // Android resource ids are positive, so 0 or a negative id starts nothing and returns
         // null.
         if (resId>0) {
@@ -246,6 +260,11 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model,
                                                    Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Set before Glide starts the drawable; LOOP_INTRINSIC leaves the GIF's
+                            // own count untouched.
+                            if (loopCount != GifDrawable.LOOP_INTRINSIC) {
+                                resource.setLoopCount(loopCount);
+                            }
                             // Returning false lets Glide put the GIF into the ImageView itself.
                             return false;
                         }
